The text-to-image outcome recorded when a call closes looks only at the last response. If a call streams several responses, images and prompt-safety results from earlier ones are ignored, so the outcome can be wrong. Every response received on the call should count.

Today b() overwrites `response` with each SizeSpec that arrives, so only the latest one survives. At close, a() checks in order: no response, then a non-empty e list on that response, then an empty c, then whether any image in c has an empty e list. For a call that gets a single response this is fine. For a streaming call, everything before the last message is thrown away. Take a first response with one image whose e is empty and a second with one image whose e is non-empty. Today the outcome is ImageSafetyFailure, although the user did get a usable image. In the other direction, a first response with a non-empty e followed by a second with a clean image records Success today, and the prompt failure is lost.

I could keep a list of every SizeSpec or every image and run the old loop over it at close. That would hold all image payloads in memory until the call ends, only to count them. Instead I fold each response into the state as it arrives in b(). One boolean records whether any response had a non-empty e. Two counters hold the total number of images and the number with an empty e. a() keeps its order of checks and its log texts and labels, but reads these values instead of the last response. `response` is still set on every SizeSpec, so the "no response" branch behaves as before. Because the loop and its list are gone from a(), the ArrayList import is no longer needed.

Under the new code, the first example gives imageCount 2 and unfilteredImageCount 1, so it records Success. The second sets promptFiltered, so it records PromptSafetyFailure. A single response gives the same result as now: three images with one clean still records Success, and an empty c still records UnknownFailure with "no generated images". The comments in a() and b() that describe using only the latest response have to be corrected.

A test should stream two SizeSpec messages before the close and check which label is recorded in both examples. It should also confirm that a call with no SizeSpec at all still records UnknownFailure with "no response".

@@ -9,10 +9,13 @@
 
 import j$.time.Duration;
 
-import java.util.ArrayList;
-
 final class LoggingCallInterceptor extends sgb {
    private SizeSpec response;
+   /** Whether any response received so far had a non-empty e list. */
+   private boolean promptFiltered;
+   /** Images received across all responses, and how many of them have an empty e list. */
+   private int imageCount;
+   private int unfilteredImageCount;
    final TextToImageCall outer;
    /**
     * Created in TextToImageCall.d when the call starts, and stopped in a() on both of its paths.
@@ -90,31 +93,23 @@
             }
 
             ((StreamzCounter)metrics.prefabCounter.dx()).increment(new Object[]{prefab.d});
-            // Outcomes are checked in order: no response, a non-empty e list on the response, no
-            // images, then per-image filtering. Only the first match is recorded.
+            // Outcomes are checked in order: no response, a non-empty e list on any response, no
+            // images across all responses, then per-image filtering. Only the first match is
+            // recorded.
             if(response == null) {
                ((pzd)logger.f().S(104)).r("logTextToImageRpcInfo: UnknownFailure - no response");
                metrics.recordTextToImageResult("UnknownFailure");
-            } else if(response.e.size() > 0) {
+            } else if(this.promptFiltered) {
                ((pzd)logger.f().S(103)).r("logTextToImageRpcInfo: PromptSafetyFailure");
                metrics.recordTextToImageResult("PromptSafetyFailure");
-            } else if(response.c.size() == 0) {
+            } else if(this.imageCount == 0) {
                ((pzd)logger.f().S(102)).r("logTextToImageRpcInfo: UnknownFailure - no generated images");
                metrics.recordTextToImageResult("UnknownFailure");
             } else {
-               Iterable images = response.c;
-               images.getClass();
-               // Images that passed the safety filter.
-               ArrayList<Object> unfilteredImages = new ArrayList<>();
-               for(Object image : images) {
-                  // An image with a non-empty e list is left out; for example, three images of
-                  // which only one has an empty e list still record Success.
-                  if(((ProtoBatch)image).e.size() == 0) {
-                     unfilteredImages.add(image);
-                  }
-               }
-
-               if(unfilteredImages.isEmpty()) {
+               // An image with a non-empty e list does not count as passed; for example, three
+               // images over one or more responses of which only one has an empty e list still
+               // record Success.
+               if(this.unfilteredImageCount == 0) {
                   ((pzd)logger.f().S(101)).r("logTextToImageRpcInfo: ImageSafetyFailure");
                   metrics.recordTextToImageResult("ImageSafetyFailure");
                } else {
@@ -134,9 +129,21 @@
    public final void b(Object message) {
       // A null message fails here before it reaches the wrapped listener.
       message.getClass();
-      // Only the latest SizeSpec (text-to-image response) is kept, for the outcome check at close.
+      // The latest SizeSpec (text-to-image response) is kept, and its prompt filtering and images
+      // are added to those of earlier responses, for the outcome check at close.
       if(message instanceof SizeSpec) {
-         this.response = (SizeSpec)message;
+         SizeSpec response = (SizeSpec)message;
+         this.response = response;
+         if(response.e.size() > 0) {
+            this.promptFiltered = true;
+         }
+
+         for(Object image : response.c) {
+            this.imageCount++;
+            if(((ProtoBatch)image).e.size() == 0) {
+               this.unfilteredImageCount++;
+            }
+         }
       }
 
       ((pzd)ImageServiceCallFactory.LOG.c().S(95)).u("onMessage responseName: %sResponse", ImageServiceCallFactory.requestTypeName(message));
